When someone edits a record collection, the parent field offers all of their eligible collections in plain search order and ignores the category chosen in the form. A user with many collections has to hunt for the ones that match. Offer parents of the chosen category first, followed by the rest, with the search order kept inside each group. This should apply whenever a category is chosen, even if the form holds no collection yet. Which parents are offered must not change, and without a chosen category the order must stay as it is today.

The parent resolver does two things today. It searches the active user's collections across everything the categories provider returns. Then, if the form carries a collection, it searches for that collection's descendants and filters them out together with the collection itself. The result keeps the order of the first search. The form object also carries a category, but nothing in this method reads it, so a user who has picked a category gets the same list in the same order as one who has picked nothing.

That is the gap. The set of parents is sensible, but its order says nothing about which entries are likely. A collection most plausibly sits under another of the same category, and the form already knows which category that is. With a handful of collections this hardly matters. With dozens spread over several categories, the likely parents are scattered through the list.

The first decision is whether to order or to restrict. Narrowing the first search to the chosen category would be the smaller change, but it would remove parents that are offered now, and nothing in this code says a parent must share its child's category. It could also make a collection's present parent disappear from the field. Reordering gives the convenience without taking a choice away, so the membership of the list stays exactly as it is.

The next question is how to tell which collections belong to the chosen category. The method uses only the id of a collection, while the search already accepts a category filter next to the owner filter. I therefore run the same owner search a second time with just the chosen category and collect the ids. This leans on the same notion of category that selects the parents in the first place, so the two cannot disagree. The cost is one more search, and I skip it when fewer than two parents remain, because then there is nothing to order.

Since the owner search now runs with two different category lists, it belongs in one private method that takes the categories as an argument. The owner restriction then stands in a single place, and the comment explaining it moves there. The exclusion of the edited collection and its descendants also gets its own method, which leaves the main method reading as three steps: find, exclude, order. Both searches in the exclusion path keep their parameters.

For the ordering itself I sort on whether the id is missing from the same-category set. False compares before true, so matching collections come first. The sort on an ordered stream is stable, which means the search order survives within both groups. Building two filtered lists and joining them would give the same result with more code, and sorting by name would impose an order nobody has asked for.

Take a user who owns A in category X, and B and D in category Y, with the search returning A, B, D. They edit E, which has no descendants and is also theirs, and the form has category Y. The present lines drop E and return A, B, D. The new lines drop E as well, find that B, D and E are in category Y, and return B, D, A. E appears in the second search but cannot come back, because that search only supplies ids for comparison and never adds entries.

Now let the same form have no category. The present lines return A, B, D, and the new lines return A, B, D too, since the method hands back the filtered list before any ordering. A null form object likewise returns the owned collections untouched, as it does now. The one path that behaves differently without an edited collection is a form that has a category but no collection: today it returns the plain list early, while now nothing is excluded but the category still decides the order.

The chosen category may lie outside those the provider returns. The application builds its category choices from a provider without favourites, so a favourites category is probably such a case. The second search may then find collections that are not among the parents at all. Their ids match nothing, every parent falls into the second group, and the order stays as before. That is the right outcome, because the offered list must not grow.

The resolver needs no new collaborators, so the configuration that constructs it can stay as it is. The header comment and the class description both state what is offered, and they should now mention the order too. Whether the form asks for the values again when the user switches category still has to be checked. If it does not, the order reflects the category the form was opened with, which is still more useful than ignoring it.

A test should pin the A, B, D example with its exact order, and the same data without a category to show the order is untouched. It should also cover a form with a category but no collection, and a category outside the provider's list. One more case should give the edited collection a child in the chosen category and assert that neither of them is offered, since ordering must never undo the exclusion.

@@ -3,7 +3,8 @@
  * values of its category and parent fields. The category resolver hands back every category of its
  * provider, whatever the form or department. The parent resolver searches the active user's
  * collections in those categories. When a collection is being edited, it then drops that
- * collection and every collection found with it as ancestor.
+ * collection and every collection found with it as ancestor. What remains is ordered so that the
+ * collections of the category chosen in the form come first.
  */
 package cz.sollania.portaro.record.collection.api;
 
@@ -24,6 +25,7 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -59,7 +61,8 @@
 
     /**
      * The user's own collections (of the offered categories) which are not the edited collection
-     * or its descendants.
+     * or its descendants. Those of the category chosen in the form come before the others; the
+     * search order is kept within both groups.
      */
     @RequiredArgsConstructor
     public static class AvailableParentCollectionsByUserProvider implements AuthenticatedAcceptableValuesResolver<RecordCollectionEditationRequest, RecordCollection> {
@@ -72,27 +75,59 @@
 
         @Override
         public List<RecordCollection> resolveAcceptableValues(RecordCollectionEditationRequest formObject, Department ctx, UserAuthentication currentAuth) {
-            // The owner filter holds just the active user's id, so other users' collections are
-            // never offered as parents.
-            List<RecordCollection> usersCollections = recordCollectionSearchableRepository.getContent(RangePaging.forAll(), StaticParamsModifier.of(
-                    RecordCollectionConstants.SearchParams.RECORD_COLLECTION_OWNER, List.of(currentAuth.getActiveUser().getId()),
-                    RecordCollectionConstants.SearchParams.RECORD_COLLECTION_CATEGORY, categoriesProvider.getAll()
-            ));
-            // With no form object, or no collection in it, there is nothing to exclude, and all
-            // owned collections are offered.
-            if (formObject == null || formObject.recordCollection() == null) {
+            List<RecordCollection> usersCollections = findUsersCollections(currentAuth, categoriesProvider.getAll());
+            // With no form object there is neither a collection to exclude nor a chosen category,
+            // and all owned collections are offered in the search order.
+            if (formObject == null) {
                 return usersCollections;
             }
+            List<RecordCollection> parents = formObject.recordCollection() == null
+                    ? usersCollections
+                    : withoutEditedBranch(usersCollections, formObject.recordCollection());
+            // Without a chosen category, or with fewer than two parents, there is nothing to
+            // order, and the additional search is spared.
+            if (formObject.recordCollectionCategory() == null || parents.size() < 2) {
+                return parents;
+            }
+            return sameCategoryFirst(parents, formObject.recordCollectionCategory(), currentAuth);
+        }
+
+        /**
+         * Drops the edited collection and all its descendants from the user's collections.
+         */
+        private List<RecordCollection> withoutEditedBranch(List<RecordCollection> usersCollections, RecordCollection editedCollection) {
             // Collections that have the edited one as ancestor are its descendants; their ids go
             // into a set used by the filter below.
-            Set<UUID> excluded = recordCollectionSearchableRepository.getContent(RangePaging.forAll(), StaticParamsModifier.of(RecordCollectionConstants.SearchParams.RECORD_COLLECTION_ANCESTOR, formObject.recordCollection().getId()))
+            Set<UUID> excluded = recordCollectionSearchableRepository.getContent(RangePaging.forAll(), StaticParamsModifier.of(RecordCollectionConstants.SearchParams.RECORD_COLLECTION_ANCESTOR, editedCollection.getId()))
                     .stream().map(RecordCollection::getId).collect(Collectors.toSet());
             // The edited collection itself is excluded too, so it is never offered as its own
             // parent.
-            excluded.add(formObject.recordCollection().getId());
+            excluded.add(editedCollection.getId());
             // Filtering keeps the search order. Example: the user owns A, B and C, where C is a
             // child of B; editing B excludes {C, B} and offers only A.
             return usersCollections.stream().filter(collection -> !excluded.contains(collection.getId())).toList();
         }
+
+        /**
+         * Moves parents of the given category to the front; no parent is added or removed.
+         */
+        private List<RecordCollection> sameCategoryFirst(List<RecordCollection> parents, RecordCollectionCategory category, UserAuthentication currentAuth) {
+            Set<UUID> sameCategory = findUsersCollections(currentAuth, List.of(category))
+                    .stream().map(RecordCollection::getId).collect(Collectors.toSet());
+            // False sorts before true, so members of the category come first. The sort is stable,
+            // which keeps the search order within both groups.
+            return parents.stream()
+                    .sorted(Comparator.comparing((RecordCollection collection) -> !sameCategory.contains(collection.getId())))
+                    .toList();
+        }
+
+        private List<RecordCollection> findUsersCollections(UserAuthentication currentAuth, List<RecordCollectionCategory> categories) {
+            // The owner filter holds just the active user's id, so other users' collections are
+            // never offered as parents.
+            return recordCollectionSearchableRepository.getContent(RangePaging.forAll(), StaticParamsModifier.of(
+                    RecordCollectionConstants.SearchParams.RECORD_COLLECTION_OWNER, List.of(currentAuth.getActiveUser().getId()),
+                    RecordCollectionConstants.SearchParams.RECORD_COLLECTION_CATEGORY, categories
+            ));
+        }
     }
 }
